In the gift record row, a sender whose name contains "★" has that character drawn as the gift icon, and the same happens when the gift's own name contains one. The row then shows two or more icons, and part of the name is lost. Only the star that the row itself places before the count should turn into the icon. Stars in a sender name or a gift name should appear as ordinary characters. Rows whose names contain no star must keep exactly the wording, spacing, colour and single icon they have today.

The row text is assembled in two steps. bindData appends ":" to the user name and builds a phrase out of "送出", the gift name, " ★" and " x" plus the count. setGiftContentText then joins name and phrase with two spaces, colours everything from the end of the name, and runs a regex for "★" over the whole joined string. Every match gets a GlideImageSpan, which draws the icon in place of the character.

The cause is that the star serves as a marker inside text the row does not control. Once the strings are joined, nothing separates the star the row added from one that came with the user name or the gift name. The loop treats them all alike, so a name with a decorative star loses it to a gift icon. Each extra match also creates another image span for the same URL, which probably means another image request for a row that needs only one inline icon.

Take the sender "A★B", the gift "Rose" and a count of 3. The joined text is "A★B:  送出Rose ★ x3", with stars at index 1 and index 13. Today both get an image span, so the name reads as A, icon, B. What I want is one span, from 13 to 14, with the star at index 1 left as a character. For the sender "Ann" with the same gift and count, the only star is already at index 13, so old and new behaviour must coincide there. A gift called "★Rose" sent by "Ann" has stars at 8 and 14, and only the one at 14 should become the icon.

The position of the right star is known at the moment the text is put together, so I record it there instead of searching for it afterwards. For that, setGiftContentText has to receive the gift text and the count text separately and place the star between them itself. The length of everything before the star is then the index of the icon. The method is private, so changing its parameters affects only the call in bindData.

There are smaller fixes that the loop suggests. Starting the search at userName.length() would protect the sender name but not the gift name. Taking only the last match would work today, because the count follows the marker and is presumably numeric, but it leans on that assumption without saying so. Swapping "★" for a rarer character only makes the collision less likely. Using the known position needs no assumption about what the names contain, and it makes the regex and its two imports unnecessary.

The resulting characters must not shift. The space before the star moves into the text that precedes the icon, and the space before "x" travels with the count, so the full string comes out the same as now. I keep plain string concatenation throughout, which also means a missing name or gift name still turns into the same text it does today. The colour span keeps its bounds: a star in the sender name stays in the view's default colour, and one in the gift name takes the gift colour like the letters around it. "★" is a single char, so an end of start plus one covers it exactly. The comments at the top of the file and in bindData describe the phrase as carrying the star, and they have to follow the new split.

A test should bind a row and look at the spans on tv_user_name. The useful cases are a name without a star, a star in the sender name, a star in the gift name, and stars in both. Each should yield exactly one GlideImageSpan, covering the star directly before " x" and the count. The plain text should also be compared in full, since a lost or doubled space is the likeliest slip when the phrase is split. For the "A★B" example I would additionally check that the foreground colour still starts at index 4, right after the colon.

@@ -1,7 +1,8 @@
 /*
- * Renders one gift record row. The gift icon is loaded into its own image view. bindData builds a
- * phrase with a star marker, and setGiftContentText joins it to the sender name, colours the
- * phrase and swaps each star for an image span that loads the same icon.
+ * Renders one gift record row. The gift icon is loaded into its own image view. bindData builds the
+ * gift text and the count text, and setGiftContentText joins them to the sender name with a star
+ * between them, colours everything after the name and covers that one star with an image span that
+ * loads the same icon. Stars that belong to the sender name or the gift name stay text.
  */
 package com.dravator.basic.core.gift.holder;
 
@@ -18,9 +19,6 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.user.PresentBean;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import live.LiveListConfig;
 
 public class LiveGiftRecordHolder extends BaseItemHolder<LiveListConfig, XYBaseViewHolder, PresentBean> {
@@ -30,33 +28,31 @@
     }
 
 
-    private void setGiftContentText(  XYBaseViewHolder holder,String userName, String headContent, String iconUrl) {
+    private void setGiftContentText(XYBaseViewHolder holder, String userName, String giftText, String countText, String iconUrl) {
 
-        String headContents = userName + "  " + headContent;
+        // The star is placed here, between the gift text and the count, so its position is known
+        // and need not be searched for in text that may hold stars of its own.
+        String beforeIcon = userName + "  " + giftText + " ";
+        String headContents = beforeIcon + "★" + countText;
         SpannableString style = new SpannableString(headContents);
         // The colour span starts at userName.length(), so the name keeps the view's default
         // colour; only the two spaces and the phrase after it are coloured.
         style.setSpan(new ForegroundColorSpan(AppUtils.getAppContext().getResources().getColor(R.color.color_gift)), userName.length(), headContents.length(),
                 SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Each "★" in the joined text gets its own GlideImageSpan over that one character, so the
-        // star is drawn as the icon at iconUrl.
-        Pattern p = Pattern.compile("★");
-        Matcher m = p.matcher(headContents);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            style.setSpan(new GlideImageSpan(iconUrl,
-                    holder.getTextView(R.id.tv_user_name)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the star placed above gets a GlideImageSpan over its one character, so it alone is
+        // drawn as the icon at iconUrl.
+        int iconStart = beforeIcon.length();
+        style.setSpan(new GlideImageSpan(iconUrl,
+                holder.getTextView(R.id.tv_user_name)), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.tv_user_name).setText(style);
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, PresentBean item, int position) {
         ImageLoader.loadImage(ImageLoader.MODE_PLAIN,holder.getContext(),holder.getImageView(R.id.iv_gift_icon),item.getPresentIcon());
-        // The name gets a trailing ":" and the phrase ends with " ★ x" plus the count, so a count
-        // of 3 ends in " ★ x3".
-        setGiftContentText(holder, item.getUserName()+":","送出"+item.getPresentName() + " ★" + " x"+item.getPresentNum(),item.getPresentIcon());
+        // The name gets a trailing ":" and the count text starts with a space, so a count of 3
+        // reads " x3" right after the icon.
+        setGiftContentText(holder, item.getUserName()+":","送出"+item.getPresentName()," x"+item.getPresentNum(),item.getPresentIcon());
     }
 }
